The classify popup's own dismiss handling never runs in practice. Every screen that uses the popup registers its own dismiss listener, and that replaces the popup's internal one. As a result, a row the user highlights and then abandons without pressing submit stays highlighted the next time the popup opens, and the popup's "was this a submit" flag is never reset. Cancelling should drop an unsubmitted choice, as the popup intends. Screens must still receive their dismiss callbacks, and by then the committed item should already be settled.

The popup keeps two indices. selectedIndex is the row highlighted while the window is open, and pendingIndex is the last row committed by the submit button. Cancelling is supposed to drop the highlight. The listener installed at the end of initContent does this: when submitted is false it sets selectedIndex to -1, repaints the rows, and then resets submitted. showPopupWindow then restores the highlight from pendingIndex if one was committed.

That listener is installed with setOnDismissListener, and the base popup keeps a single dismiss listener. All three screens that use this popup call setOnDismissListener right after constructing it, so the popup's own listener is silently replaced before the first show. From then on nothing clears selectedIndex on cancel, and submitted is set to true by the first submit and never set back.

Take a screen that never calls setInitialIndex, so pendingIndex starts at -1. The user taps row 3, which sets selectedIndex to 3, and then closes the popup by tapping outside. Today selectedIndex stays 3. On reopening, showPopupWindow skips its restore because pendingIndex is -1, so row 3 is still highlighted even though getPendingItem returns null. A submit on that visit commits row 3 without the user having picked it again. After the fix, the cancel sets selectedIndex to -1 and repaints the rows, so the reopened popup shows nothing chosen, and submitting commits -1. With a committed row the visible outcome is the same in both versions, because the restore in showPopupWindow hides the leak. For example, with pendingIndex 2, a tap on row 5 followed by a cancel and a reopen shows row 2.

I want the popup to own its reset logic no matter what callers register. I will install the internal listener with super.setOnDismissListener, so it bypasses any override. I will also override setOnDismissListener so that a caller's listener is stored in a separate field rather than handed to the base class. The internal listener does its reset first and then forwards onDismiss to the stored listener. The override returns this, so it keeps the same signature and return type as the base method, and the Kotlin call sites compile unchanged. Callers go on receiving exactly one onDismiss per dismiss.

I also considered asking callers to stop registering listeners, or adding a separate callback just for them. Both shift the burden onto every screen and leave the trap in place for the next one. Exposing the reset as a public method that callers must remember to invoke has the same weakness. Wrapping keeps the existing public contract and makes the internal behaviour unconditional.

Order matters when I forward. The caller's onDismiss runs after selectedIndex has been cleared and submitted reset. pendingIndex was already written by the submit click before dismiss was called, so a caller that reads getPendingItem in its onDismiss still gets the committed item, as it does today. I will also forward onBeforeDismiss, so a caller that vetoes a dismiss keeps that power. With no caller listener, onBeforeDismiss returns true, which matches the library's default. One edge case remains. If a caller vetoes the dismiss that follows a submit, submitted stays true until the next real dismiss, and that dismiss is then treated as a submit. That is the same window the code already has between the click and the dismiss, so I leave it alone.

The field that holds the caller's listener must not have an initializer. initContent runs from the constructor after super(context), and an explicit null initializer would be harmless there. Still, if the base constructor ever routes through setOnDismissListener, an initializer would wipe what it stored. Leaving the field uninitialized avoids that.

updateItemState dismisses without animation when the popup is showing, and PaytoCustomNewActivity calls resize while the popup is shown. That path already reached the caller's listener, since the caller's listener was the only one installed, so callers see no new calls. What changes is that the internal reset now also runs there. An unsubmitted highlight is cleared on a resize, and a committed one comes back through showPopupWindow. That is what the comment in updateItemState already claims, so I will extend that comment to say that the caller's listener runs too. I will also mention the forwarding in the class header.

A test should open the popup with no initial index, tap a row, cancel, reopen, and confirm that no row binds as selected and that getPendingItem is null. A second test should register a caller listener, submit row 1, and check that the caller's onDismiss runs exactly once and sees getPendingItem return items.get(1). A third should set an initial index, tap another row, cancel, and confirm the initial row is highlighted again on reopen.

@@ -4,7 +4,8 @@
  * together: selectedIndex tracks the row highlighted while the popup is open, and pendingIndex
  * holds the last submitted row, which getPendingItem returns. Dismissing without submitting clears
  * selectedIndex, and showPopupWindow restores it from pendingIndex when one is set, so an
- * unsubmitted choice is dropped. The popup slides up from the bottom on show and back down on
+ * unsubmitted choice is dropped. A dismiss listener registered by a caller does not replace that
+ * handling; it is called after it. The popup slides up from the bottom on show and back down on
  * dismiss.
  */
 package com.lanlaren.app.widget;
@@ -51,6 +52,12 @@
      */
     private int selectedIndex = -1;
     private int pendingIndex = -1;
+    /**
+     * The listener a caller registers through setOnDismissListener. It is kept apart from the
+     * popup's own dismiss handling so registering it does not replace that handling. Left without
+     * an initializer so nothing stored during construction is wiped.
+     */
+    private OnDismissListener externalDismissListener;
 
     public TransferClassifyPopupWindow(Context context, ArrayList<TransferClassifyBean> items) {
         super(context);
@@ -79,7 +86,17 @@
         recyclerView.setAdapter(typeAdapter);
         setContentView(contentView);
         // 监听弹窗隐藏事件
-        setOnDismissListener(new OnDismissListener() {
+        // Installed on the base class directly: setOnDismissListener is overridden below to keep a
+        // caller's listener, so the popup's own reset logic always runs first.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public boolean onBeforeDismiss() {
+                if (externalDismissListener != null) {
+                    return externalDismissListener.onBeforeDismiss();
+                }
+                return true;
+            }
+
             @Override
             public void onDismiss() {
                 // On a dismiss without submit, the highlight is dropped and the rows repaint as
@@ -92,8 +109,23 @@
                 }
                 // Reset so the next dismiss counts as cancelled unless submit runs again.
                 submitted = false;
+                // The caller's listener runs after the reset; pendingIndex was already committed
+                // by submit, so getPendingItem is settled by now.
+                if (externalDismissListener != null) {
+                    externalDismissListener.onDismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the caller's listener next to the popup's own dismiss handling instead of replacing
+     * it. The caller's listener is called after an unsubmitted selection has been cleared.
+     */
+    @Override
+    public BasePopupWindow setOnDismissListener(OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+        return this;
     }
 
     public TransferClassifyBean getPendingItem() {
@@ -237,7 +269,8 @@
     public void updateItemState(int index, int state, boolean autoDismiss) {
         if(isShowing()){
             // Dismissing without the animation fires the dismiss listener, which clears
-            // selectedIndex; showPopupWindow then restores it from pendingIndex.
+            // selectedIndex and then calls any listener the caller registered; showPopupWindow
+            // then restores the selection from pendingIndex.
             dismiss(false);
         }
         // index and state are applied as the popup's width and height.
